The splash tests never check that push registration happens once, and only when it succeeds. The error case checks only the toast and that Weather opens. It would still pass if an id were stored or uploaded anyway. No test launches the app a second time after a successful registration to confirm the id stays the same and nothing is sent again. Both cases should be covered.

The registration-error test works in two steps. It unregisters the `GCMReceiver` while Splash builds, so the real registration answer never arrives. It then registers the receiver again and sends a REGISTRATION broadcast carrying `error` set to `SERVICE_NOT_AVAILABLE`. Its only assertions are that Weather is the next started activity and that the latest toast reads "From GCM: error (SERVICE_NOT_AVAILABLE).". It calls `TestSupport.server()` but discards the result, so it cannot see what reached the stand-in server. A Splash that wrote a half-made id into the "CityGuideMobile" preferences, or posted a device row despite the error, would still pass.

Today the error case accepts any stored `GCM_REG_ID` and any number of entries in `server.devices`. Under the new assertions it requires three things: `GCMRegistrar.getRegistrationId(app)` returns "", `GCM_REG_ID` is null, and `server.devices` is empty. The first two mirror what the no-network test already demands, so the two "nothing registered" paths are held to the same standard for the id.

The second gap is repeat launches. The first-launch test shows that registration stores an id and sends the triple of "Kolkata", "android" and the id. Nothing checks what the next launch does with that state. The width test does launch repeatedly, but it seeds a stored id straight into the preferences and never looks at the server, so it says nothing about re-registration or re-upload. The new test launches Splash once and consumes the Weather start. It then records the registered id and the current size of `server.devices`, and launches again. The second launch must open Weather, keep the same id in both `GCMRegistrar` and the preferences, and leave the size of `server.devices` unchanged. If the first launch leaves, say, one device entry, the second launch must still leave one. At present no test fails if that count grows to two.

I compare against the recorded size rather than a fixed count of one. The first-launch test only looks at the last entry, so the exact number of uploads per registration is probably not a contract worth pinning here. What matters is that a relaunch adds nothing. I also drain the first Weather intent before the second build, because `TestSupport.nextStartedActivity()` returns the next intent in order. Without that, the second check would read the first launch's intent.

The error test keeps every existing assertion, including the exact toast text. The new checks come after it, so the order of the existing checks is unchanged. The stand-in server is probably fresh for each test, since the no-network test relies on a clean registration state in the same way. That is what makes the empty-devices check meaningful. No production code or imports change: `assertNull`, `assertTrue`, `GCMRegistrar` and `StandInServer` are all already in use in this file.

@@ -83,7 +83,7 @@
 
 	@Test
 	public void registrationErrorIsShownAsToastAndOpensWeather() throws Exception {
-		TestSupport.server();
+		StandInServer server = TestSupport.server();
 		// The push service's answer to the splash's registration is held back; an error comes in its place.
 		ShadowApplication.Wrapper push = shadowOf((Application) app).getRegisteredReceivers().stream()
 				.filter(w -> w.broadcastReceiver instanceof GCMReceiver).findFirst().get();
@@ -97,6 +97,27 @@
 		assertEquals(Weather.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
 		// The error code appears in the toast text, and Weather still opens.
 		assertEquals("From GCM: error (SERVICE_NOT_AVAILABLE).", ShadowToast.getTextOfLatestToast());
+		// An error registers nothing: GCMRegistrar gives "", no id is stored in the preferences and
+		// no device is sent to the server.
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertNull(app.getSharedPreferences("CityGuideMobile", 0).getString("GCM_REG_ID", null));
+		assertTrue(server.devices.isEmpty());
+	}
+
+	@Test
+	public void secondLaunchKeepsIdAndDoesNotUploadAgain() throws Exception {
+		StandInServer server = TestSupport.server();
+		Robolectric.buildActivity(Splash.class).setup();
+		TestSupport.nextStartedActivity();
+		String id = GCMRegistrar.getRegistrationId(app);
+		int uploads = server.devices.size();
+		// A second launch finds the id already registered: it opens Weather with the same id and
+		// sends nothing more to the server.
+		Robolectric.buildActivity(Splash.class).setup();
+		assertEquals(Weather.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+		assertEquals(id, GCMRegistrar.getRegistrationId(app));
+		assertEquals(id, app.getSharedPreferences("CityGuideMobile", 0).getString("GCM_REG_ID", null));
+		assertEquals(uploads, server.devices.size());
 	}
 
 	@Test
